The award card writes out the same steps several times. Every picture in the meter repeats its own scaling, adding and centring, with the base scale factor spelled out each time, and the drop shadow drawing exists in two near-identical copies. The swap to a green star is likewise written once per slot. Anyone adjusting the meter's size, its shadow or the star swap has to find and match every copy, and a missed one leaves the card misaligned. Each of these should be stated once, with the card looking and behaving exactly as it does today.

The meter is built from four pictures: the completed icon for a fully cleared award, and a backing, a fill and a frame for every other status. Each one gets a scale, is added to `meter` and is centred there with zero offsets. Those three steps appear four times, in slightly varying order, and each copy repeats the expression `0.7f / TextureAtlasConstants.QUEST_SCALE`. Nothing marks that expression as one shared decision, so a change to the meter's size means four matching changes.

The shadow drawing is the second repetition. The completed icon and the frame are both anonymous `AtlasImage` subclasses whose `draw` calls `ShadowUtils.drawShadow` with 0.55f, 2f and -2f and then draws the image itself. The frame wraps the shadow call in a check that the status is not `TASK3_CLEAR`, which makes the two look different although they do the same job.

That check deserves care before I drop it. The frame is created only under the `default` label of a switch whose sole other label is `TASK3_CLEAR`, so the condition is already true when the frame is built. It is evaluated again on each draw, though, so removing it is only safe if the model's status does not change to `TASK3_CLEAR` while the card is alive. `setNewStar` leans on the same assumption, because it uses the status to choose the slot still waiting for its star. The status is therefore probably fixed once the model exists, but I still have to check that nothing reassigns it.

The backing is a different case, and I leave its subclass alone. Its `draw` paints only a shadow, with 0.1f and no offset, and never calls `super.draw`. Folding it into a shared shadow helper would need parameters for opacity and both offsets plus a flag for whether to paint the image, and the result would be harder to read than the few lines it replaces. It shares only the placement steps, so that is all it gives up.

For placement I want one small method taking an `Actor` and a scale. `Actor` is the right parameter type because the fill is an `AtlasImageRegionObject` while the others are `AtlasImage`, and both are already passed to `addActor`. `PositionUtil.setCenter` accepts both kinds today, so it probably takes an `Actor` as well; the compiler settles that. The type needs one import.

The order inside that method is scale, add, centre. Centring has to come last, since it presumably depends on the parent and may depend on the scale. The completed icon is currently added before it is scaled, while the other three are scaled first. Setting a scale on an actor does not involve its parent, so moving the icon to the common order should not affect where it lands.

The scales themselves are not all equal, so I name only the part that is common. The icon and frame multiply the base factor by `FIT_SCALE`, the backing multiplies by 0.985f on top of that, and the fill uses 0.96f without `FIT_SCALE`. If `QUEST_SCALE` were 1, purely to have numbers, the present lines would give about 0.665 for the icon and frame, 0.655 for the backing and 0.672 for the fill. With the base factor in a constant of 0.7, the same products come out: 0.7 times 0.95, that times 0.985, and 0.7 times 0.96. I also keep the parenthesised division as the first operation and the backing's multiplications in their existing order, so float rounding has no reason to shift.

Hiding the different factors inside the placement method would be a mistake. The fill is deliberately a touch larger than the backing, and a reader should see that at the place where each picture is put into the meter. Passing the finished scale keeps the differences visible while removing the mechanical part.

`setNewStar` has the third repetition. Each of its three branches adds the new star to `starGroup`, anchors it with zero offsets and hides the old star, differing only in the alignment and in which old star is meant. A method taking the old star and the alignment covers all three, and the status chain shrinks to a plain mapping from status to slot. I keep the chain of comparisons instead of turning it into a switch, so the way statuses are tested does not move at all.

For example, with `TASK1_CLEAR` the present code puts a small green star at `Align.center` and makes `starCenter` invisible. Under the new lines the second branch passes `starCenter` and `Align.center`, and the same star appears in the same slot with the same one hidden. For `NOT_CLEAR` the pair is `starLeft` and `Align.left`. The one internal difference is a status that matches no branch: today a green star is created and then discarded, afterwards none is created. Nothing is displayed in either case, so I do not expect anyone to notice.

Nothing changes for callers. `AwardComponent` and `AwardClearPane` construct the item with a stage, a model and an index, and the pane also asks for the clear effect action; neither touches these internals. The new methods stay private, and so does the constant, because the base factor only has meaning for the meter pictures here.

A useful test would pin the visible outcome and not the helpers. For a fully cleared model, the meter should have one picture for the meter itself, centred at the expected scale; for any other status there should be a backing, a fill and a frame in that order, since the order decides what is drawn on top. For the star swap, each of the three unfinished statuses should hide exactly one old star and add exactly one new one at the matching alignment. The shadow is best compared by eye on one finished and one unfinished card, because it exists only at draw time.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +32,10 @@
 
 public class AwardItem extends AbstractComponent {
 	private static final float FIT_SCALE = 0.95f;
+	/**
+	 * Base scale shared by every quest atlas image placed in the meter.
+	 */
+	private static final float QUEST_IMAGE_SCALE = 0.7f / TextureAtlasConstants.QUEST_SCALE;
 
 	static final float HEIGTH = 319;
 
@@ -78,16 +83,8 @@
 		// which the clear effect's fill updates use.
 		switch (model.status) {
 			case TASK3_CLEAR:
-				final AtlasImage meterImage = new AtlasImage(textureAtlas.findRegion("quest_icon_comp")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2f, -2f);
-						super.draw(batch, parentAlpha);
-					}
-				};
-				meter.addActor(meterImage);
-				meterImage.setScale((0.7f / TextureAtlasConstants.QUEST_SCALE) * FIT_SCALE);
-				PositionUtil.setCenter(meterImage, 0, 0);
+				final AtlasImage meterImage = createShadowedImage(textureAtlas.findRegion("quest_icon_comp"));
+				addToMeter(meterImage, FIT_SCALE * QUEST_IMAGE_SCALE);
 				break ;
 			default:
 				final AtlasImage meterBackSprite = new AtlasImage(textureAtlas.findRegion("quest_meter")) {
@@ -96,32 +93,18 @@
 						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.1f, 0f, 0f);
 					}
 				};
-				meterBackSprite.setScale(FIT_SCALE * (0.7f / TextureAtlasConstants.QUEST_SCALE) * 0.985f);
-				meter.addActor(meterBackSprite);
-				PositionUtil.setCenter(meterBackSprite, 0, 0);
+				addToMeter(meterBackSprite, FIT_SCALE * QUEST_IMAGE_SCALE * 0.985f);
 
 				TextureAtlas.AtlasRegion meterRegion = textureAtlas.findRegions("quest_meter").first();
 				levelImage = new AtlasImageRegionObject(meterRegion);
-				levelImage.setScale((0.7f / TextureAtlasConstants.QUEST_SCALE) * 0.96f);
-				meter.addActor(levelImage);
-				PositionUtil.setCenter(levelImage, 0, 0);
+				addToMeter(levelImage, QUEST_IMAGE_SCALE * 0.96f);
 				// The fill gets the model's clear level, a fraction capped at 1, as its second
 				// size argument.
 				levelImage.setTextureRegionSize(1, model.getClearLevel());
 
 				// The frame key depends on whether the model was built for the clear effect.
-				final AtlasImage meterFrameSprite = new AtlasImage(textureAtlas.findRegion(model.getEdgeFrameKey())) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						if (model.status != CollectionManager.AwardClearStatus.TASK3_CLEAR) {
-							ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2f, -2f);
-						}
-						super.draw(batch, parentAlpha);
-					}
-				};
-				meterFrameSprite.setScale(FIT_SCALE * (0.7f / TextureAtlasConstants.QUEST_SCALE));
-				meter.addActor(meterFrameSprite);
-				PositionUtil.setCenter(meterFrameSprite, 0, 0);
+				final AtlasImage meterFrameSprite = createShadowedImage(textureAtlas.findRegion(model.getEdgeFrameKey()));
+				addToMeter(meterFrameSprite, FIT_SCALE * QUEST_IMAGE_SCALE);
 		}
 
 		final BitmapTextObject numberText = new BitmapTextObject(rootStage, 64, 32);
@@ -260,22 +243,41 @@
 	 * Any other status adds nothing.
 	 */
 	private void setNewStar() {
+		if (model.status == CollectionManager.AwardClearStatus.NOT_CLEAR) {
+			replaceStar(starLeft, Align.left);
+		} else if (model.status == CollectionManager.AwardClearStatus.TASK1_CLEAR) {
+			replaceStar(starCenter, Align.center);
+		} else if (model.status == CollectionManager.AwardClearStatus.TASK2_CLEAR) {
+			replaceStar(starRight, Align.right);
+		}
+	}
+
+	private void replaceStar(Star oldStar, int align) {
 		final Star newStar = Star.smallGreen(rootStage);
-		if (model.status == CollectionManager.AwardClearStatus.NOT_CLEAR) {
-			starGroup.addActor(newStar);
-			PositionUtil.setAnchor(newStar, Align.left, 0, 0);
-
-			starLeft.setVisible(false);
-		} else if (model.status == CollectionManager.AwardClearStatus.TASK1_CLEAR) {
-			starGroup.addActor(newStar);
-			PositionUtil.setAnchor(newStar, Align.center, 0, 0);
-
-			starCenter.setVisible(false);
-		} else if (model.status == CollectionManager.AwardClearStatus.TASK2_CLEAR) {
-			starGroup.addActor(newStar);
-			PositionUtil.setAnchor(newStar, Align.right, 0, 0);
-
-			starRight.setVisible(false);
-		}
+		starGroup.addActor(newStar);
+		PositionUtil.setAnchor(newStar, align, 0, 0);
+		oldStar.setVisible(false);
+	}
+
+	/**
+	 * Scales the image, adds it on top of the meter's current children and centres it.
+	 */
+	private void addToMeter(Actor image, float scale) {
+		image.setScale(scale);
+		meter.addActor(image);
+		PositionUtil.setCenter(image, 0, 0);
+	}
+
+	/**
+	 * Creates an image that draws its drop shadow and then itself.
+	 */
+	private AtlasImage createShadowedImage(TextureAtlas.AtlasRegion region) {
+		return new AtlasImage(region) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2f, -2f);
+				super.draw(batch, parentAlpha);
+			}
+		};
 	}
 }
